The country explorer tests repeat the same long expressions again and again. Looking up the screen binding and reading the list adapter's item count each appear in almost every test. Each search step sets the text on one line and asserts the count on a later line. This makes the filtering scenario hard to read. Make each step read as a term and its expected count, with every check kept as strict as it is now.

Two long expressions recur throughout the class. The first is `binding(c.get(), ActivityCountryExploreBinding.class)`. `loaded` uses it, the recreate step uses it, the failure test uses it, and the back-press test reaches through it to `imageBack`. The second is `b.recCountry.getAdapter().getItemCount()`. It is the condition `loaded` waits on and the value behind five of the assertions in the first test, and the failure test asserts it as well. In the filtering part of the first test, each step is a `b.etSearch.setText(...)` call followed, sometimes after a comment, by an assertion on that long count expression. The term and the count it should produce therefore sit on separate lines. A reader has to pair them up by eye.

I want three small private helpers next to `loaded`. One returns the explorer binding for a controller. One returns how many countries the adapter holds. One types a term into the search box and returns the resulting count. `loaded` is rebuilt on the first two. It waits on `shown(b) > 0`, which is the same condition it waits on today.

I considered going further and folding the assertion itself into a helper that takes the term, the expected count and a message. That would hide `assertEquals` behind a name. It would also fit badly with the mixed use of messages: only the "AR" step carries one. Returning the count keeps every assertion visible at the call site, with its message exactly as it is. I also leave `shadowOf(Looper.getMainLooper()).idle()` alone. It is a single Robolectric call, and the comments around it explain why one idle is enough. A wrapper would add nothing.

The helpers change no behaviour. For example, `search(b, "AR")` calls `setText("AR")` and then reads the adapter count. That is the same order the test follows now, so the asserted value stays 3, with the same "United Arab Emirates, Argentina, Qatar" message. `search(b, "xyz")` still yields 0, and the `textNotFound` visibility check after it stays where it is. Clearing with `search(b, "")` still has to give 12. The Qatar comment stays above its assertion, although the `setText` it followed now happens inside the call, and the comment remains accurate there. After `recreate()`, the new binding is fetched through the same helper. It is still fetched after the recreate, which is the point of the comment above that step.

I am not sure whether `binding` declares a checked exception, so the binding helper declares `throws Exception`. Every caller already does. The failure test and the back-press test switch to the helpers as well, so no test keeps the long form. Every existing assertion, message and expected value is kept. The tests should pass exactly as before: 12, 3, 0 and 12 in the filtering run, 12 after recreation with `APICOUNTER` still 1, and 0 with the not-found text in both failure cases.

@@ -59,10 +59,26 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The binding of the explorer screen the controller currently holds. */
+    private static ActivityCountryExploreBinding explore(ActivityController<CountryExplore> c) throws Exception {
+        return binding(c.get(), ActivityCountryExploreBinding.class);
+    }
+
+    /** How many countries the list adapter currently holds. */
+    private static int shown(ActivityCountryExploreBinding b) {
+        return b.recCountry.getAdapter().getItemCount();
+    }
+
+    /** Types a term into the search box and returns how many countries the list then holds. */
+    private static int search(ActivityCountryExploreBinding b, String term) {
+        b.etSearch.setText(term);
+        return shown(b);
+    }
+
     private static ActivityCountryExploreBinding loaded(ActivityController<CountryExplore> c) throws Exception {
-        ActivityCountryExploreBinding b = binding(c.get(), ActivityCountryExploreBinding.class);
+        ActivityCountryExploreBinding b = explore(c);
         // A positive adapter count is the sign that the fetched list has reached the adapter.
-        waitFor(() -> b.recCountry.getAdapter().getItemCount() > 0);
+        waitFor(() -> shown(b) > 0);
         return b;
     }
 
@@ -70,32 +86,29 @@
     public void listLoadsOncePerViewModelAndFiltersByNameIgnoringCase() throws Exception {
         try (ActivityController<CountryExplore> c = Robolectric.buildActivity(CountryExplore.class).setup()) {
             ActivityCountryExploreBinding b = loaded(c);
-            assertEquals(12, b.recCountry.getAdapter().getItemCount());
+            assertEquals(12, shown(b));
             assertEquals(View.VISIBLE, b.etSearch.getVisibility());
             assertFalse("no country cards under the list", c.get().findViewById(R.id.card_uae).isShown());
             assertEquals(View.GONE, b.progressCountry.getVisibility());
             assertEquals("the next request takes the next key", 1, AppUtils.INSTANCE.getAPICOUNTER());
 
-            b.etSearch.setText("AR");
             // Filtering is a case-insensitive substring match, so AR also hits Qatar, where the
             // letters sit inside the name.
-            assertEquals("United Arab Emirates, Argentina, Qatar", 3, b.recCountry.getAdapter().getItemCount());
+            assertEquals("United Arab Emirates, Argentina, Qatar", 3, search(b, "AR"));
             assertEquals(View.GONE, b.textNotFound.getVisibility());
             // A term that matches nothing empties the adapter and shows textNotFound.
-            b.etSearch.setText("xyz");
-            assertEquals(0, b.recCountry.getAdapter().getItemCount());
+            assertEquals(0, search(b, "xyz"));
             assertEquals(View.VISIBLE, b.textNotFound.getVisibility());
             // Clearing the term restores the full list instead of keeping the last filter.
-            b.etSearch.setText("");
-            assertEquals(12, b.recCountry.getAdapter().getItemCount());
+            assertEquals(12, search(b, ""));
 
             // recreate() destroys and rebuilds the activity as a configuration change would,
             // keeping its ViewModels, so the new binding must be looked up again.
             c.recreate();
-            ActivityCountryExploreBinding again = binding(c.get(), ActivityCountryExploreBinding.class);
+            ActivityCountryExploreBinding again = explore(c);
             // One idle is enough here because no network answer is awaited.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("the kept list is shown again", 12, again.recCountry.getAdapter().getItemCount());
+            assertEquals("the kept list is shown again", 12, shown(again));
             assertEquals(View.GONE, again.progressCountry.getVisibility());
             // The count staying at 1 shows that the rebuilt screen reused the list held by the
             // kept view model instead of fetching again.
@@ -111,10 +124,10 @@
         for (String url : new String[] {all.replace("api/all", "api/none"), "http://127.0.0.1:1/api/all"}) {
             System.setProperty("countryapi.url", url);
             try (ActivityController<CountryExplore> c = Robolectric.buildActivity(CountryExplore.class).setup()) {
-                ActivityCountryExploreBinding b = binding(c.get(), ActivityCountryExploreBinding.class);
+                ActivityCountryExploreBinding b = explore(c);
                 // Here the hidden loader, not a filled adapter, marks the end of the attempt.
                 waitFor(() -> b.progressCountry.getVisibility() == View.GONE);
-                assertEquals(0, b.recCountry.getAdapter().getItemCount());
+                assertEquals(0, shown(b));
                 assertEquals(View.VISIBLE, b.textNotFound.getVisibility());
                 // The search box stays hidden when there is nothing to filter.
                 assertEquals(View.GONE, b.etSearch.getVisibility());
@@ -127,7 +140,7 @@
         try (ActivityController<CountryExplore> c = Robolectric.buildActivity(CountryExplore.class).setup()) {
             // First press: the counter goes from 0 to 1, and with no interstitial loaded the
             // screen finishes at once.
-            binding(c.get(), ActivityCountryExploreBinding.class).imageBack.performClick();
+            explore(c).imageBack.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no interstitial fills: the screen closes", c.get().isFinishing());
             assertEquals(1, BackPressCounter.INSTANCE.getBackPressClickCounter());
